The self-check page asks in a dialog before it gives up a run, whether the user taps start again or presses back. The cancel case here only ever presses the positive button, so a page that stops the speaker however the dialog closes would still pass. Please cover the user who closes the dialog without confirming. The run should go on and the speaker should not be told to stop. After back, the page should also stay open. A mistaken tap must not cost the user a run that is still in progress.

The cancel case opens the self-check, waits until the list holds 4 checks, silences the speaker and taps start twice. The first tap starts a run that gets no answer, and the second asks whether to cancel it. The test then presses btn_positive and expects the last command the speaker received to be CMD_DEVICE_DIAGNOSTICS_STOP. That pins down one answer to the question and says nothing about the other.

The gap matters because the two answers can easily collapse into one. Suppose the page sent its stop command from the dialog's dismissal and not from the positive button. Pressing btn_positive presumably closes the dialog as well, so the stop would still arrive and the cancel case would still pass. A user who merely closed the question would lose the run, and no assertion in that test would notice.

The simplest way to leave the question unconfirmed is to call dismiss() on the dialog that ShadowDialog already hands over. I could look for a negative button instead, but the cancel case only establishes btn_positive, and I don't want a test that rests on a guessed view id. Dismissing also covers more, because it stands for any way of closing the dialog that isn't a confirmation.

Checking that no stop command arrived is necessary but weak by itself. The page could drop the run on its own side and never tell the speaker, and the last received command would then still be something other than the stop. So I also want to see the run from the page's point of view. During a run, a tap on start brings up the cancel question. If that tap opens the dialog again, the page still considers itself in a run.

The check on the dialog has to be isShowing(), not merely that a dialog exists. getLatestDialog() would go on returning the dismissed dialog if the new tap opened nothing, so a non-null check would pass for the wrong reason. With isShowing(), a page that quietly ended the run and started a fresh one on that tap leaves only the closed dialog behind, and the assertion fails.

Two sequences make the difference concrete. With start, start, btn_positive, the last command is CMD_DEVICE_DIAGNOSTICS_STOP, which is what the cancel case expects and keeps expecting. With start, start, dismiss, the last command must differ from CMD_DEVICE_DIAGNOSTICS_STOP, and a third tap on start must leave a dialog showing. On a page that stops the run on every dismissal, the first sequence passes and the second fails at the command comparison, which is exactly the fault that slips through now.

Back deserves its own case because it carries a second consequence: the user could be taken off the page as well as losing the run. After onBackPressed() and a dismissal I check that isFinishing() is false, then make the same two checks on the run. Keeping this apart from the start case means a failure says which route into the dialog is wrong.

Both cases need the opening the cancel case has today: ten taps on tv_enter_diagnosis, the wait for 4 checks, setSilent(true) and the first tap on start. Three copies of that would bury the short part that differs, so I move it into unansweredRun(), which returns the page with the run under way, and let the cancel case use it too. Its order of steps stays the same, and so do its assertions. The two checks on a surviving run likewise go into assertRunGoesOn(), since both new cases end with them.

The speaker has to be silent before the run starts. If it answered, the run might finish before the dialog was dismissed, and the last tap on start would then begin a new run and ask nothing. Silence has a limit, though: the channel's ack timeouts eventually fail an unanswered start, and the test about leaving the page idles 8000 for that. The new cases therefore only call idle() after the dismissal and wait for nothing further, so the checks should come well before that failure.

One timing point remains. A missing command is harder to prove than a received one, since a stop could in principle still be on its way when I read received(). The cancel case reads the list straight after idle() and expects the stop to be there already, so reading it at the same moment in the new cases is equally strict. The last tap on start backs this up without depending on the network. assertNotEquals is the only extra import, and it takes the same arguments as the existing assertEquals on getCmd().

@@ -5,12 +5,14 @@
  * speaker and the cloud. Each test reaches the info page through info() and opens the self-check
  * with ten taps. It then watches the check list, the run, or the commands the speaker received.
  * The speaker's answers come over the LAN, so the tests wait with waitInRealTime or idleRealTime
- * rather than only idling.
+ * rather than only idling. unansweredRun() opens the self-check and starts a run that a silent
+ * speaker leaves waiting, for the tests that answer the page's dialogs during a run.
  */
 package com.cmcm.xiaobao.phone.ui.menu.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.cmcm.xiaobao.phone.AppDriver.follow;
@@ -82,6 +84,27 @@
         return follow();
     }
 
+    /** The self-check page in a run that the speaker, silent from its start, leaves unanswered. */
+    private Activity unansweredRun() throws Exception {
+        Activity info = info();
+        for (int i = 0; i < 10; i++) {
+            info.findViewById(R.id.tv_enter_diagnosis).performClick();
+        }
+        Activity check = AppDriver.launch(AppDriver.next());
+        AppDriver.waitInRealTime(() -> ((ListView) check.findViewById(R.id.lv_list)).getAdapter().getCount() == 4);
+        speaker.setSilent(true);
+        check.findViewById(R.id.tv_start).performClick();
+        return check;
+    }
+
+    /** Fails unless the run goes on: no stop was sent, and start asks to cancel it once more. */
+    private void assertRunGoesOn(Activity check) throws Exception {
+        assertNotEquals(ISocketCommon.CMD_DEVICE_DIAGNOSTICS_STOP, speaker.received().get(speaker.received().size() - 1).getCmd());
+        check.findViewById(R.id.tv_start).performClick();
+        // A dialog dismissed earlier is still the latest one if this tap opened none.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void tenTapsRunTheSelfCheckOnTheSpeakerAndListItsResults() throws Exception {
         Activity info = info();
@@ -151,16 +174,9 @@
 
     @Test
     public void runCancelledInTheDialogStopsTheSelfCheckOnTheSpeaker() throws Exception {
-        Activity info = info();
-        for (int i = 0; i < 10; i++) {
-            info.findViewById(R.id.tv_enter_diagnosis).performClick();
-        }
-        Activity check = AppDriver.launch(AppDriver.next());
-        AppDriver.waitInRealTime(() -> ((ListView) check.findViewById(R.id.lv_list)).getAdapter().getCount() == 4);
-        // A silent speaker leaves the run unanswered; the second tap on start asks to cancel it,
-        // and the dialog's positive button confirms that.
-        speaker.setSilent(true);
-        check.findViewById(R.id.tv_start).performClick();
+        Activity check = unansweredRun();
+        // The run is still waiting, so the second tap on start asks to cancel it, and the
+        // dialog's positive button confirms that.
         check.findViewById(R.id.tv_start).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         idle();
@@ -169,6 +185,16 @@
         assertEquals(ISocketCommon.CMD_DEVICE_DIAGNOSTICS_STOP, speaker.received().get(speaker.received().size() - 1).getCmd());
         String shown = texts(check.getWindow().getDecorView());
         assertTrue(shown, shown.contains(check.getString(R.string.device_diagnosis_complete_not)));
+    }
+
+    @Test
+    public void runNotCancelledInTheDialogGoesOn() throws Exception {
+        Activity check = unansweredRun();
+        check.findViewById(R.id.tv_start).performClick();
+        // Closing the dialog without its positive button confirms nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertRunGoesOn(check);
     }
 
     @Test
@@ -193,4 +219,16 @@
         // No toast at all means the late start failure showed nothing for the destroyed page.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backNotConfirmedInTheDialogKeepsThePageAndItsRun() throws Exception {
+        Activity check = unansweredRun();
+        check.onBackPressed();
+        // Closing the dialog without its positive button must neither leave the page nor stop
+        // the run.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(check.isFinishing());
+        assertRunGoesOn(check);
+    }
 }
